When there is no connection and nothing cached, the no-internet dialog only offers Exit and tells the user to reopen the app. Screens should be able to offer a Retry instead, so a user who reconnects can carry on without relaunching. Current callers must behave exactly as today.

Today `showNoNetworkDialogActivity` builds a non-cancelable `MaterialAlertDialogBuilder` dialog. It has the title "No Internet Connection", a message ending "then open the app again.", and one positive "Exit" button that calls `activity.finish()`. The javadoc says closing the activity is the only way on. If the connection comes back a moment later, the user still has to quit and start the app again. The splash screen calls this with just the activity, so that single-argument form has to keep its behaviour.

I'll add a second form that also takes a `Runnable onRetry`. The existing signature delegates to it with `null`, so current calls get the same title, message and single Exit button. When `onRetry` is given, the dialog also gets a "Retry" negative button that runs it. The message then ends "then tap Retry." instead of asking for a relaunch, since that advice would be wrong next to a Retry button. Exit stays the positive button and stays unchanged in both cases. I prefer a plain `Runnable` over making the caller pass its own listener. The dialog dismisses itself on any button press, so the caller only needs to restart its loading. To attach the button conditionally, I'll keep the builder in a local variable and call `show()` at the end.

Passing `null` behaves exactly like the old path. The dialog is still non-cancelable, so the user must pick Exit or Retry. If a retry fails again, the caller is probably the one that shows the dialog again; this helper doesn't loop by itself. The javadoc that says closing is the only way on stays true of the single-argument form, so I'll keep it and document the retry variant.

For example, `showNoNetworkDialogActivity(activity)` shows the message "…then open the app again." with just "Exit", both now and after the change. `showNoNetworkDialogActivity(activity, reload)` shows "…then tap Retry." with "Exit" and "Retry", and pressing Retry dismisses the dialog and runs `reload`. A test should check both forms: the button set, the message text, and that Retry invokes the runnable rather than finishing the activity.

@@ -54,16 +54,34 @@
      * close the activity.
      */
     public static void showNoNetworkDialogActivity(final Activity activity) {
-        new MaterialAlertDialogBuilder(activity)
+        showNoNetworkDialogActivity(activity, null);
+    }
+
+    /**
+     * Like the above, but when onRetry is given the dialog also offers "Retry", which dismisses it
+     * and runs onRetry so the caller can try loading again without the app being reopened.
+     */
+    public static void showNoNetworkDialogActivity(final Activity activity, final Runnable onRetry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setTitle("No Internet Connection")
-                .setMessage("Connect to the internet to load the latest scores, then open the app again.")
+                .setMessage(onRetry == null
+                        ? "Connect to the internet to load the latest scores, then open the app again."
+                        : "Connect to the internet to load the latest scores, then tap Retry.")
                 .setCancelable(false)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
